When a candidate is taken off the blacklist by uniqId, the operation itself leaves nothing in the operation records of that candidate's resumes. Someone reading a resume's records cannot see that the mark was lifted, or why. Please have this removal add an operation record to each of the candidate's resumes that was on the blacklist at that moment, showing the removal reason, shortened if it is long. Resumes that were not on the blacklist should get no such record, and a removal that fails should add none. Removal that starts from a blacklist entry is out of scope.

_removeResumeBlackList takes a uniqId and a reason, calls removeBlackList and then removeBlack, and is finished. The method adds no operation record of its own, so unless one of those two helpers does it, and they probably only handle flags, reasons and blacklist history, a recruiter reading a resume's operation records has no sign that the candidate came off the blacklist. Blacklisting probably does leave a record through ResumeOperRecordService, which would make the gap one-sided: the mark shows up and its removal does not.

The natural place to fix this is the entry method rather than removeBlack. removeBlack is public, and other code may call it for its flag change alone; writing records from inside it would give those callers a new side effect. The entry method is also the only spot that sees the whole sequence, so it can hold the record back until both the archive side and the resume side have gone through.

The subtle part is deciding which resumes deserve a record. By the time removeBlack returns, the flag that tells a blacklisted resume from any other has probably been overwritten, so asking afterwards is too late. I therefore read the resumes with isBlackList = '1' for this uniqId before anything changes, and keep that collection until the end. Filtering in the query also means I do not have to touch how removeBlack walks the group.

I write one record per flagged resume instead of a single record for the candidate. The parameters read here name a uniqId and no particular resume, so choosing one would mean taking whichever row the query returns first, and the record could land on a resume nobody opens. The objects handed to the record service were loaded before the removal, so their in-memory flag is out of date. The service probably needs them only to identify the resume, but it is worth confirming that it does not save them back.

The reason goes into the record text, because the point is to show why the mark was lifted. I do not know the length the record's content column accepts, and a long reason must not turn a working removal into a failing one, so the reason is cut to 50 characters with StringUtils.abbreviate, ellipsis included. The full text still goes to both helpers untouched. A blank reason simply leaves the reason part off, so the text never ends in an empty label. That the column holds the fixed text plus 50 characters still has to be checked.

Take uniqId U1 with two flagged resumes, a third that is not flagged, and the reason 误操作. Under the present lines the two helpers run and the method ends without a record. Under the new lines the same helpers run with the same arguments, and then the two flagged resumes each receive 移出黑名单标记 with the content 该候选人所有简历共享，移出原因：误操作, while the third receives nothing. Repeating the call for U1 adds no further records, provided the first removal has changed the flag away from 1, because the query then finds no rows.

Failures keep their present shape. If removeBlackList or removeBlack throws, the recording step is never reached, so no record claims a removal that did not finish. An EASBizException from the new calls falls into the existing catch and is wrapped like the others, and a BOSException passes straight through. The empty uniqId branch is untouched. One new consequence is that a failure while writing a record now surfaces to the caller as well, which I accept in preference to quietly losing the trace.

A test should pin down the mixed group above, a group with no flagged resumes, a blank reason, a reason of more than 50 characters, and a removal refused inside removeBlackList, where no record may appear. It should also check that the helpers still receive the full reason. Before merging I would look at whether any caller already adds its own record after this removal, since that would now show up twice.

@@ -4,7 +4,8 @@
  * and an archive's uniqId carry the same value, which groups all records of one candidate. Joining
  * flags every resume in the group, then joinBlackList updates the one active archive and writes a
  * history row and a created-or-updated blacklist row. Removal by uniqId runs removeBlackList on
- * the archives and the blacklist entry before removeBlack on the resumes. Removal starting from a
+ * the archives and the blacklist entry before removeBlack on the resumes, and then adds an
+ * operation record to each resume that was flagged until then. Removal starting from a
  * blacklist entry writes history and then runs direct SQL updates matched by ID card, passport, or
  * name plus mobile.
  */
@@ -80,6 +81,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest removal reason shown in an operation record, the ellipsis included.
+	 */
+	private static final int REMOVE_REASON_SHOWN = 50;
+
+	/**
 	 * Shared by all methods. Failures are logged here before being rethrown or wrapped.
 	 */
 	private static Logger logger = Logger
@@ -832,7 +838,7 @@
 
 	/**
 	 * Removes by uniqId. A null or empty uniqId is rejected with a message that includes the
-	 * value.
+	 * value. Each resume that was flagged before the call gets an operation record.
 	 */
 	@Override
 	protected void _removeResumeBlackList(Context ctx, Map param)
@@ -841,21 +847,57 @@
 		String remvoeBlackReason = (String) param.get("removeReason");
 		String personId = (String) param.get("personId");
 		String personName = (String) param.get("personName");
-		// removeBlackList runs first. If it throws, for example on the source check, removeBlack
-		// does not run and the resumes keep their flag.
+		// removeBlackList runs before removeBlack. If it throws, for example on the source check,
+		// removeBlack does not run and the resumes keep their flag.
 		if (!StringUtils.isEmpty(uniqId)) {
 			try {
+				// 移除会改变黑名单标记，需提前取出仍在黑名单中的简历
+				ResumeBaseRecCollection flaggedColl = findFlaggedResumes(ctx,
+						uniqId);
 				// 从黑名单中移除，并将黑名单记录设置为禁用
 				removeBlackList(ctx, uniqId, remvoeBlackReason, personId,
 						personName);
 				// 更新简历库，一起更新相同标识的所有简历
 				removeBlack(ctx, uniqId, remvoeBlackReason);
+				// 移除全部完成后再增加操作记录
+				addRemoveOperRecord(ctx, flaggedColl, remvoeBlackReason);
 			} catch (EASBizException e) {
 				logger.error(e.getMessage(), e);
 				throw new BOSException(e.getMessage(), e);
 			}
 		} else {
 			throw new BOSException("简历库uniqId：" + uniqId + "对应数据异常，无法找到对应数据！");
+		}
+	}
+
+	/**
+	 * Returns the resumes of the group that are on the blacklist right now.
+	 */
+	private ResumeBaseRecCollection findFlaggedResumes(Context ctx,
+			String uniqId) throws EASBizException, BOSException {
+		return ResumeBaseRecFactory.getLocalInstance(ctx)
+				.getResumeBaseRecCollection("where ifSimplePerson = '"
+						+ escapeQuote(uniqId) + "' and isBlackList = '1'");
+	}
+
+	/**
+	 * Adds a removal record to every given resume. A blank reason is left out of the text, and a
+	 * long one is shortened.
+	 */
+	private void addRemoveOperRecord(Context ctx,
+			ResumeBaseRecCollection flaggedColl, String removeReason)
+			throws EASBizException, BOSException {
+		if (RecDBUtils.isEmpty(flaggedColl)) {
+			return;
+		}
+		String content = "该候选人所有简历共享";
+		if (!StringUtils.isBlank(removeReason)) {
+			content = content + "，移出原因："
+					+ StringUtils.abbreviate(removeReason, REMOVE_REASON_SHOWN);
+		}
+		for (int i = 0; i < flaggedColl.size(); i++) {
+			ResumeOperRecordService.getInstance().addResumeOperRecord(ctx,
+					"移出黑名单标记", content, flaggedColl.get(i));
 		}
 	}
 
